When a push carries an icon, the user sees nothing until the picture has finished downloading. On a slow connection the message is late, and if the process dies during the download it is lost. Show the title and body as soon as the push arrives, then put the picture into that same notification once it is available. The picture's arrival must not alert the user a second time, must not remove the body text, and should not bring back a notification the user has already opened or dismissed. Pushes without an icon should behave as they do now.

The order of work in sendNotification causes the delay. The coroutine first builds the whole Notification, and only then switches to Dispatchers.Main to call notify. Both createNonTemplatedNotification and createTemplatedNotification are suspend functions that call getNotificationBitmap at the top whenever the icon is not null or empty. The title and the body are known from the start, but they wait for Coil.

The wait matters more here than it would on a screen, because nothing tells the user that a message is pending. sendNotification launches the coroutine and returns at once, so the code that delivers the push has probably finished long before the image arrives. If the system then reclaims the process, the notification is never posted, even though its text was ready. The picture is decoration, and it should not decide whether the message appears at all.

One alternative is a time limit on the download, with a fall back to the text layout when it expires. That caps the delay but does not remove it, and a picture that arrives just after the limit is thrown away. Posting twice under one id is the better fit: notify with an id that is already in use updates the existing notification, so the text can go out immediately and the picture can follow whenever it is ready.

For that, the builders have to stop downloading. I want each of them to be an ordinary function that receives the bitmap, or null, and lays out what it is given. The branches on a null bitmap already exist in both, so the text version is exactly what they produce today when there is no image. The template check moves into a small function of its own, because both the first and the second post need it and the choice must be the same each time.

The content intent should also be created once per push and handed to both builds. Today each builder calls generateNotificationIntent itself, and a counter supplies the request codes, so building twice would create two PendingIntent objects for one message. That would probably do no harm, but it is wasteful, and a single shared intent makes it obvious that a tap does the same thing before and after the picture appears.

The id needs care. At present notify uses sentNotificationsCount and the counter is incremented straight afterwards, both on the main thread. The second post must use the id from the first one, not the counter's current value, because other pushes may be posted while the image downloads. The postfix increment already evaluates to the value before the increment, so the withContext block can return it as the id. The counter still goes up once per push, which matters because sentNotificationsCount is public.

Take a push with template 0, title "Sale", body "Today only" and a valid icon, arriving when the counter is 3. Under the present lines nothing is posted until the download ends; then a big-picture notification goes out with id 3, and the counter becomes 4. Under the new lines a text notification with "Sale" and "Today only" goes out with id 3 first, and the counter becomes 4. When the bitmap arrives, the picture version is posted again with id 3, and the counter stays at 4. If another push is posted in between, it takes id 4 and the two do not collide.

Now take a push with template 1 and an empty string as its icon. Today isNullOrEmpty skips the download, the bitmap stays null, and one notification is posted. With the new order the first post is the same null-bitmap notification, and the coroutine then stops at the icon check. A failed download ends in a similar way: getNotificationBitmap returns null, and the text version simply stays. That is the layout a failed download leads to now, only it appears earlier.

The plain builder has one behaviour that becomes awkward with two posts. It calls setContentText only when there is no bitmap, so the body would be visible at first and then vanish as soon as the picture came in. I therefore want the body set in both cases. This means that a plain notification with a picture now carries its body text, which it does not today. The custom layout does not need the same treatment, because its collapsed view always gets the body through setTextViewText.

The second post must also be silent. The notifications are high priority on a high-importance channel, so an ordinary update could sound or pop up again. setOnlyAlertOnce handles this, but I do not want it on the first post. The counter is an in-memory value that starts at 0, so after a process restart a new push can reuse the id of a notification that is still in the shade, and with the flag set that new push would arrive silently. Setting the flag only when a bitmap is present restricts it to the picture update, since the first post never has one.

A download can take long enough for the user to tap or swipe away the text version. Posting the same id again would then bring the notification back, which is worse than having no picture. Before the second post I want to look for the id in NotificationManager.activeNotifications and skip the update if it is absent. That property exists only from API 23, so on older versions the code has to assume that the notification is still there, and a dismissed one can reappear on those devices. A delete intent with a receiver would cover them too, but it needs a new component for a narrow case.

The check has a small weakness of its own. The system handles notify asynchronously, so an image that loads almost instantly could be ready before the first post is listed as active. The picture would then be skipped and the text version would remain, which is an acceptable result but not the ideal one. Since the download starts only after the first notify call has returned, I expect this to be rare, though it is worth checking on a device with an image that Coil has already cached.

The threading stays as it is. Both versions are built inside the launched coroutine on the IO dispatcher, so whatever bitmap work a builder does stays off the main thread, and only the notify calls, the counter and the check for an active notification run on Dispatchers.Main. Callers are not affected in how they call: MainApplication constructs the manager with a context and passes a PushDTO to sendNotification, and both signatures keep their form. Several comments describe the old order, namely the file header, the description of the counter and the remark about failed downloads, so they have to be corrected as well.

Tests should pin down the order and the identity of the posts. With an icon whose download is held back, the title and body must already be posted and the counter must have gone up by one. Once the download is released, the same id must carry the picture, the body must still be set, the only-alert-once flag must be present, and the counter must not move again. Further cases are an empty icon and a failed download, each giving a single post without that flag, and a notification cancelled before the image arrives, which must not come back on API 23 or later.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into posted Android notifications. sendNotification starts a coroutine on
  * the IO dispatcher and uses the template field to choose a plain or a custom-layout builder. Both
- * builders may download the icon image through Coil, and both attach a tap intent that opens
- * MainActivityCompose with payload fields in a bundle. Posting then switches to the main
- * dispatcher. On Android O and later, the constructor registers a high-importance channel before
+ * builders attach a tap intent that opens MainActivityCompose with payload fields in a bundle. The
+ * text version is posted first, on the main dispatcher. The icon image is then downloaded through
+ * Coil, and the same notification is updated with it, unless the user has already removed it.
+ * On Android O and later, the constructor registers a high-importance channel before
  * any notification uses its id, and two counters supply the pending-intent request codes and the
  * notification ids.
  */
@@ -54,8 +55,9 @@
     private val intentRequestCode = AtomicInteger(0)
 
     /**
-     * Serves as the notification id and is incremented after each post, so a new notification does
-     * not replace an earlier one.
+     * Serves as the notification id and is incremented once per push, after its first post, so a
+     * new notification does not replace an earlier one. Adding the image later reuses the id of
+     * the first post and leaves the counter alone.
      */
     var sentNotificationsCount = 0
 
@@ -112,8 +114,8 @@
             .allowHardware(false)
             .build()
 
-        // On failure the stack trace is printed and null returned, so both builders fall back to a
-        // layout without an image.
+        // On failure the stack trace is printed and null returned, so the text version that is
+        // already posted stays as it is.
         return when (val result = imageLoader.execute(request)) {
             is SuccessResult -> (result.drawable as BitmapDrawable).bitmap
             is ErrorResult -> {
@@ -122,45 +124,42 @@
         }
     }
 
-    private suspend fun createNonTemplatedNotification(notificationDTO: PushDTO): Notification {
-        val imageUrl = notificationDTO.icon
+    private fun createNonTemplatedNotification(
+        notificationDTO: PushDTO,
+        contentIntent: PendingIntent,
+        bitmap: Bitmap?
+    ): Notification {
         val title = notificationDTO.title ?: ""
         val body = notificationDTO.body ?: ""
-        var bitmap: Bitmap? = null
-
-        // A null or empty icon URL skips the download entirely.
-        if (!imageUrl.isNullOrEmpty()) {
-            bitmap = getNotificationBitmap(imageUrl)
-        }
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_notification_logo)
             .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(generateNotificationIntent(notificationDTO))
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
-
-        // With an image, the picture is the expanded view and no body text is set. Without one,
-        // the body becomes expandable text.
+            // Only the update that adds the image has a bitmap, and it must not alert again.
+            .setOnlyAlertOnce(bitmap != null)
+
+        // With an image, the picture is the expanded view. Without one, the body becomes
+        // expandable text.
         if (bitmap != null) {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle())
-            builder.setContentText(body)
         }
 
         return builder.build()
     }
 
-    private suspend fun createTemplatedNotification(notificationDTO: PushDTO): Notification {
-        val imageUrl = notificationDTO.icon
+    private fun createTemplatedNotification(
+        notificationDTO: PushDTO,
+        contentIntent: PendingIntent,
+        bitmap: Bitmap?
+    ): Notification {
         val title = notificationDTO.title ?: ""
         val body = notificationDTO.body ?: ""
-        var bitmap: Bitmap? = null
-
-        if (!imageUrl.isNullOrEmpty()) {
-            bitmap = getNotificationBitmap(imageUrl)
-        }
 
         // The small layout is always the collapsed view; the big layout is attached only when an
         // image loaded.
@@ -178,9 +177,11 @@
             .setContentTitle(title)
             .setCustomContentView(smallNotificationLayout)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(generateNotificationIntent(notificationDTO))
+            .setContentIntent(contentIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setAutoCancel(true)
+            // Only the update that adds the image has a bitmap, and it must not alert again.
+            .setOnlyAlertOnce(bitmap != null)
 
         smallNotificationLayout.setTextViewText(R.id.titleView, title)
         smallNotificationLayout.setTextViewText(R.id.textView, body)
@@ -205,24 +206,59 @@
         return builder.build()
     }
 
+    private fun createNotification(
+        notificationDTO: PushDTO,
+        contentIntent: PendingIntent,
+        bitmap: Bitmap?
+    ): Notification {
+        // Only template 1 selects the custom layout; any other value uses the plain builder.
+        return if (notificationDTO.template != 1) {
+            createNonTemplatedNotification(notificationDTO, contentIntent, bitmap)
+        } else {
+            createTemplatedNotification(notificationDTO, contentIntent, bitmap)
+        }
+    }
+
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        // Active notifications can be queried only from API 23; older versions assume the
+        // notification is still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
     @SuppressLint("MissingPermission")
     fun sendNotification(notificationDTO: PushDTO) {
         coroutineScope.launch {
-            // Only template 1 selects the custom layout; any other value uses the plain builder.
-            val notification = if (notificationDTO.template != 1) {
-                createNonTemplatedNotification(notificationDTO)
-            } else {
-                createTemplatedNotification(notificationDTO)
-            }
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            val contentIntent = generateNotificationIntent(notificationDTO)
+            val notification = createNotification(notificationDTO, contentIntent, null)
 
             // это нужно чтобы сделать все в main thread
-            withContext(Dispatchers.Main) {
-                val notificationManagerCompat = NotificationManagerCompat.from(context)
+            val notificationId = withContext(Dispatchers.Main) {
                 // Reading and incrementing the counter happen on the single main thread, so
-                // concurrent sends cannot interleave them and reuse an id.
+                // concurrent sends cannot interleave them and reuse an id. The block returns the
+                // id that was just posted.
                 notificationManagerCompat.notify(sentNotificationsCount, notification)
                 sentNotificationsCount++
             }
+
+            // A null or empty icon URL skips the download entirely.
+            val imageUrl = notificationDTO.icon
+            if (imageUrl.isNullOrEmpty()) return@launch
+
+            val bitmap = getNotificationBitmap(imageUrl) ?: return@launch
+            val imageNotification = createNotification(notificationDTO, contentIntent, bitmap)
+
+            withContext(Dispatchers.Main) {
+                // Posting again would bring back a notification the user has opened or dismissed.
+                if (isNotificationShown(notificationId)) {
+                    notificationManagerCompat.notify(notificationId, imageNotification)
+                }
+            }
         }
     }
 }
